A handler built on the no-op response handler can override the catch-all handle(Response), but that override never sees anything the terminal sends through a typed callback: a signature, a PIN entry or an EMV status that the subclass does not handle on purpose is simply dropped. That makes it hard to notice, record or reject responses a flow was not written to expect. Subclasses should be able to opt in to having every typed callback they do not override passed on to the catch-all. Existing handlers must keep today's silent behaviour unless they ask for the change.

Today every typed callback in DefaultResponseHandler has an empty body, except handleEmvAuthorizationConfirmation, which writes one debug line through commerceLogger. The catch-all handle(Response) is empty too, and its only content is the comment saying it does nothing for a generic response. Nothing in the class connects the typed callbacks to the catch-all. So a subclass that overrides handle(Response) only receives what some caller passes to that method directly. It never receives a CardStatusResponse or a SignatureResponse, because those arrive through their own callbacks and die in the inherited empty bodies.

The class comment describes the intended use: override just the callbacks you need and inherit silent handling for the rest. That works when silence is what you want. It is awkward when a flow needs to know that something arrived that it did not plan for. The gratuity flow is an example: it probably cares only about form entry and menu responses, yet a stray numeric input or card status would pass by unseen. The only way to catch these today is to override all twenty-odd typed methods, one by one, just to forward them somewhere. That is exactly the boilerplate a base class is meant to remove.

I want an opt-in switch on the base class. When it is on, every typed callback the subclass does not override hands its response to handle(Response). When it is off, which is the default, behaviour stays exactly as it is now. A constructor argument fits best. The choice belongs to the subclass and is fixed for the life of the handler. Making it a protected constructor keeps it a subclassing decision and adds nothing to the public surface that other code would call. The existing public no-arg constructor stays and delegates with false. DefaultTransactionFlow's inner RbaResponseHandler extends this class with an implicit no-arg constructor, so it keeps compiling and keeps its silent defaults.

I considered simply making every empty body call handle(response) unconditionally. That would change behaviour for every existing subclass that overrides handle(Response) for its own reasons, and IngenicoRbaWrapper or the flows may well do so. A subclass could also be surprised by a flood of calls it never asked for. I also considered a protected mutable setter. But a flag that can flip between responses invites races when responses arrive on a device thread, so a final field set once in the constructor is safer. A separate subclass such as a "forwarding" handler would work as well, but it would repeat every method a second time. The flag keeps the logic in one place.

The mechanics are small. I add a private final boolean forwardUnhandledToGeneric and a private helper, forwardToGeneric(Response), that calls handle(response) only when the flag is set. Every typed callback body calls that helper with its parameter. This relies on each typed response type being a subtype of Response, which the role of handle(Response) as the catch-all strongly suggests. It is probably so, but it still has to be checked when compiling. Because the helper calls the virtual handle, a subclass's override is what runs, and that is the whole point.

Overriding keeps working as before. A subclass that overrides handleFormEntry replaces the body that would have forwarded, so forwarding happens only for callbacks it leaves alone. That is the meaning I want for "unhandled". If an override also wants forwarding, it can call super, and super will forward when the flag is set. No callback changes its name or signature, so every override in the existing subclasses still matches.

handleEmvAuthorizationConfirmation needs care. Its debug line "DefaultResponseHandler.handleEmvAuthorizationConfirmation - do nothing" stays word for word and is still written first. After it, the response is forwarded if the flag is set. The javadoc calls it "the only callback with a side effect" and says the confirmation was "deliberately ignored". With forwarding enabled, that stops being true. I reword it so the debug line is described as the only unconditional side effect. The message text itself stays as it is, since log searches may depend on it.

The comment inside handle(Response) also needs a second clause. It should say that subclasses enabling forwarding override this method to receive every unhandled typed response. The class header comment should mention the opt-in as well, since it currently promises only silent handling.

Here is a concrete case. Take a subclass that overrides only handle(Response) to append each response to a list, and a SignatureResponse delivered through handleSignature. Under the current lines the inherited handleSignature body is empty, and the list stays empty. If the subclass calls super(true), handleSignature calls forwardToGeneric, the flag is true, and handle(signatureResponse) appends it, so the list holds one element. If the same subclass calls the no-arg constructor, or none at all, the flag is false and the list stays empty, exactly as today.

A second case is an EmvAuthorizationConfirmationResponse arriving at a plain RbaResponseHandler. RbaResponseHandler does not override handleEmvAuthorizationConfirmation, so the base body runs and writes its debug line, but its flag is false, so nothing else changes. For a subclass that does not override it and enables forwarding, the debug line is written and then handle receives the confirmation.

There is one edge case to document. A subclass whose handle(Response) dispatches back to typed callbacks by checking the runtime type would recurse forever if it also enables forwarding. Because forwarding is opt-in, no existing class can fall into this. The constructor javadoc should still make clear that forwarding goes only from typed callbacks to handle, never the other way. A null response passed to a typed callback is simply forwarded as null. Deciding what to do with it is left to the subclass's handle, just as the empty bodies accept null today.

Tests should pin down four things. First, a handler built with the no-arg constructor never invokes handle(Response) from any typed callback. Second, a handler built with true invokes handle exactly once, with the same instance, for each typed callback it does not override. Third, an overridden typed callback suppresses forwarding unless it calls super. Fourth, the confirmation callback still writes its debug line in both modes. A parameterised test over all the typed callbacks would catch a method that was missed.

Nothing else in the program has to change. No protocol, stored format or setting is affected. The change is limited to the base class: a field, two constructors, a private helper, one forwarding line in each typed callback, and the three comments that the new behaviour would otherwise make false.

@@ -1,8 +1,10 @@
 /*
- * No-op ResponseHandler: every callback ignores its response, and only the EMV authorization
- * confirmation callback does anything, which is to write a debug line. The class is concrete and
- * not final, so a subclass can override just the callbacks it needs and inherit silent handling
- * for the rest, including the catch-all handle(Response).
+ * No-op ResponseHandler: by default every callback ignores its response, and only the EMV
+ * authorization confirmation callback does anything, which is to write a debug line. The class is
+ * concrete and not final, so a subclass can override just the callbacks it needs and inherit silent
+ * handling for the rest, including the catch-all handle(Response). A subclass that passes true to
+ * the protected constructor instead has every typed callback it does not override forwarded to
+ * handle(Response), so a single override there observes all otherwise unhandled responses.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -23,106 +25,165 @@
 	 * Wraps the slf4j logger in CommerceLogger, which the debug call below goes through.
 	 */
 	private static final CommerceLogger commerceLogger = CommerceLogger.getLogger(logger);
+
+	/**
+	 * When true, each typed callback that a subclass does not override passes its response on to
+	 * handle(Response) instead of dropping it.
+	 */
+	private final boolean forwardUnhandledToGeneric;
+
+	/**
+	 * Creates a handler that silently ignores every response it is not overridden to handle.
+	 */
+	public DefaultResponseHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, when forwardUnhandledToGeneric is true, routes every typed callback
+	 * that is not overridden to handle(Response). Forwarding only goes from the typed callbacks to
+	 * handle(Response); a handle override must not dispatch back to the typed callbacks of this
+	 * class, or the two will call each other without end.
+	 *
+	 * @param forwardUnhandledToGeneric whether unhandled typed responses reach handle(Response)
+	 */
+	protected DefaultResponseHandler(boolean forwardUnhandledToGeneric) {
+		this.forwardUnhandledToGeneric = forwardUnhandledToGeneric;
+	}
+
+	/**
+	 * Passes a response to handle(Response) when forwarding was requested at construction.
+	 */
+	private void forwardToGeneric(Response response) {
+		if (forwardUnhandledToGeneric) {
+			handle(response);
+		}
+	}
 	
 	@Override
 	public void handleOffline(OfflineResponse offlineResponse) {
+		forwardToGeneric(offlineResponse);
 	}
 
 	@Override
 	public void handleCardRead(CardReadResponse cardReadResponse) {
+		forwardToGeneric(cardReadResponse);
 	}
 
 	@Override
 	public void handleCardStatus(CardStatusResponse cardStatusResponse) {
+		forwardToGeneric(cardStatusResponse);
 	}
 
 	@Override
 	public void handleHardReset(HardResetResponse hardResetResponse) {
+		forwardToGeneric(hardResetResponse);
 	}
 
 	@Override
 	public void handleAmount(AmountResponse amountResponse) {
+		forwardToGeneric(amountResponse);
 	}
 
 	@Override
 	public void handleDiscoverDevices(DiscoverDevicesResponse discoverDevicesResponse) {
+		forwardToGeneric(discoverDevicesResponse);
 	}
 
 	@Override
 	public void handleSignature(SignatureResponse signatureResponse) {
+		forwardToGeneric(signatureResponse);
 	}
 
 	@Override
 	public void handleNumericInput(NumericInputResponse numericInputResponse) {
+		forwardToGeneric(numericInputResponse);
 	}
 
 	@Override
 	public void handleFormEntry(FormEntryResponse formEntryResponse) {
+		forwardToGeneric(formEntryResponse);
 	}
 
 	@Override
 	public void handlePinEntry(PinEntryResponse pinEntryResponse) {
+		forwardToGeneric(pinEntryResponse);
 	}
 
 	@Override
 	public void handleEmvInitiation(EmvInitiationResponse response) {
+		forwardToGeneric(response);
 	}
 
 	@Override
 	public void handleEmvStatus(EmvStatusResponse emvStatusResponse) {
+		forwardToGeneric(emvStatusResponse);
 	}
 
 	@Override
 	public void handleEmvPreparation(EmvPreparationResponse response) {
+		forwardToGeneric(response);
 	}
 
 	@Override
 	public void handleEmvAuthorizationRequest(EmvAuthorizationRequestResponse response) {
+		forwardToGeneric(response);
 	}
 
 	@Override
 	public void handleEmvAuthorization(EmvAuthorizationResponse response) {
+		forwardToGeneric(response);
 	}
 
 	/**
-	 * The only callback with a side effect: it writes a debug line showing the confirmation
-	 * arrived and was deliberately ignored.
+	 * The only callback with an unconditional side effect: it writes a debug line showing the
+	 * confirmation arrived. It then ignores the confirmation unless forwarding was requested, in
+	 * which case the confirmation goes on to handle(Response).
 	 */
 	@Override
 	public void handleEmvAuthorizationConfirmation(EmvAuthorizationConfirmationResponse response) {
 		commerceLogger.debug("DefaultResponseHandler.handleEmvAuthorizationConfirmation - do nothing");
+		forwardToGeneric(response);
 	}
 
 	@Override
 	public void handleEmvTerminate(EmvTerminateResponse response) {
+		forwardToGeneric(response);
 	}
 
 	@Override
 	public void handleEmvTerminalCapabilities(EmvTerminalCapabilitiesResponse response) {
+		forwardToGeneric(response);
 	}
 
 	@Override
 	public void handleEmvExtApplicationSelectionRequest(EmvExtApplicationSelectionRequestResponse response) {
+		forwardToGeneric(response);
 	}
 
 	@Override
 	public void handleAuthorization(AuthorizationResponse authorizationResponse) {
+		forwardToGeneric(authorizationResponse);
 	}
 
 	@Override
 	public void handleFileWrite(FileWriteResponse fileWriteResponse) {
+		forwardToGeneric(fileWriteResponse);
 	}
 
 	@Override
 	public void handle(Response response) {
-		//Do nothing for generic response
+		//Do nothing for generic response; subclasses that enable forwarding override this
+		//to receive every typed response they do not handle themselves
 	}
 
 	@Override
 	public void handleMenuResponse(MenuResponse menuEntryResponse) {
+		forwardToGeneric(menuEntryResponse);
 	}
 
 	@Override
 	public void handleManualCardEntry(ManualCardEntryResponse manualCardEntryResponse) {
+		forwardToGeneric(manualCardEntryResponse);
 	}
 }
